The address list screen decides whether to show its empty-list placeholder with two differently written conditions, one after loading and one after deleting an address. It also spells out the same request failure handling twice. These can drift apart when only one is changed. We want one rule for the placeholder and one way of handling a failed request, with nothing different for the user.

The load callback sets `addressAdapter.items` to `result.data ?: emptyList()` and then works out the placeholder from `result.data.isNullOrEmpty().not()`. The delete callback calls `removeChild(position)` and works it out from `addressAdapter.items.isNotEmpty()`. Both ask whether there is anything to list, but one asks the response and the other asks the adapter, and the first wraps the question in a double negative. Separately, both subscriptions carry the same error lambda, which logs through `Timber.e(e)` and then calls `hideLoadingHUD()`. A later change to either rule has to be made twice, and nothing reminds anyone of the second place.

For the placeholder I pick the adapter as the single source, because it is what the list actually displays and because the delete path has no list in its response to consult. So `refreshAddressPlaceholder` takes no argument and reads `addressAdapter.items`. In the load path it has to run after the assignment, which is where the old condition already stands. This relies on the adapter returning the newly assigned list straight away. That is probably so, since the delete path already reads `items` immediately after `removeChild`, but it is the one assumption worth checking in `AddressAdapter`.

For failures, `handleAddressRequestError` takes the same nullable `Throwable?` the lambdas declare today and keeps the order, logging first and hiding the HUD second. I considered going further and wrapping the whole subscribe call in one helper, but the two streams end differently: loading hides the HUD on completion, whereas deleting hides it at the end of its success callback and passes no completion callback. A shared wrapper would have to change when one of them hides the spinner or grow a switch for it, and it would need to name the stream type. Sharing only the parts that are truly identical is clearer.

Working through values: when a load returns null data, the present condition is `isNullOrEmpty()` true, negated to false, so `setHidden(false)` shows the placeholder. With the new rule the adapter holds an empty list, `isNotEmpty()` is false, and the call is again `setHidden(false)`. With two addresses both forms give `setHidden(true)`. Deleting the only address leaves the adapter empty and gives `setHidden(false)`, exactly as now, because that path keeps its expression and only reaches it through the shared function.

Both helpers are private, so nothing outside the class is affected; the main screen and the user info screen only open this one through `start`. A test should pin down the placeholder after a load with null data, after a load with an empty list, after a load with some addresses, and after removing the last row. It should also make both the load and the delete fail in turn and check that the HUD goes away each time, since that now depends on one function.

@@ -59,16 +59,27 @@
                         // A null data field becomes an empty list, so the adapter is never handed
                         // null and the placeholder below shows.
                         addressAdapter.items = result.data ?: emptyList()
-                        ll_placeholder.setHidden(result.data.isNullOrEmpty().not())
+                        refreshAddressPlaceholder()
                     },
-                    { e: Throwable? ->
-                        Timber.e(e)
-                        hideLoadingHUD()
-                    },
-                    {
-                        hideLoadingHUD()
-                    })
+                    { e: Throwable? -> handleAddressRequestError(e) },
+                    { hideLoadingHUD() })
         )
+    }
+
+    /**
+     * The placeholder is visible exactly when the adapter holds no addresses, so this has to be
+     * called after every change to the adapter's items.
+     */
+    private fun refreshAddressPlaceholder() {
+        ll_placeholder.setHidden(addressAdapter.items.isNotEmpty())
+    }
+
+    /**
+     * Shared by the load and delete requests: a failure is logged and the loading HUD goes away.
+     */
+    private fun handleAddressRequestError(e: Throwable?) {
+        Timber.e(e)
+        hideLoadingHUD()
     }
 
     /**
@@ -145,14 +156,11 @@
                             addressAdapter.removeChild(position)
                             // Deleting the last address, for example going from 1 item to 0, makes
                             // the placeholder visible again.
-                            ll_placeholder.setHidden(addressAdapter.items.isNotEmpty())
+                            refreshAddressPlaceholder()
                         }
                         hideLoadingHUD()
                     },
-                    { e: Throwable? ->
-                        Timber.e(e)
-                        hideLoadingHUD()
-                    })
+                    { e: Throwable? -> handleAddressRequestError(e) })
         )
     }
 
